The artist list can show results from an older request. Only later-page requests are tracked for cancellation. A first-page request is never tracked, so a second swipe, a tab change or a submitted search while the first page is still loading lets both answers land. The older answer can then replace the newer list, or push the paging counters past the new list. A later-page load can also be sent while another is still pending. Only the newest list's answers should ever reach the screen and the counters, and at most one page request should be in flight at a time.

Today `loadArtists` cancels `pageRequest` and then resets `maxItemNo` and `totalCount` to 0 before it builds a new first-page request. That request is never stored anywhere. The only assignment to `pageRequest` is in `loadNextPage`, so a cancel reaches a pending next page but never an earlier first page. If two first-page loads overlap, both success handlers run. Each one parses the body, sets `totalCount` from "tt", raises `maxItemNo` and then calls `adapter.clear()` followed by `adapter.addItems(...)`.

This overlap is easy to cause. `onRefresh` calls `reloadList(false)` on every swipe. A submitted search calls `reloadList(true)`. From the other side of the program, `ArtistFragment` calls `updateSearch` whenever the bottom bar changes type, and that also reloads. Each of these can fire while the previous first page is still on the network.

Here is a concrete case. The rank list's first page (call it A) is still loading when the user submits a search (B). `loadArtists` for B resets both counters to 0 and sends B, but A is not cancelled. Say A's entries carry "no" values up to 20 and B's entries go up to 8. If A answers after B, the screen shows the rank list while the search field shows the query, and `totalCount` holds A's "tt". If A answers first, B later replaces the list, but `maxItemNo` ends at 20 instead of 8. `maxItemNo` only ever rises, so the next page for the search asks the server to continue after 20. With the new lines, A is cancelled when B starts. Volley does not deliver to a cancelled request, so only B's answer is parsed, and `maxItemNo` is 8.

The fix is to make `pageRequest` mean "the page request in flight", whichever page it asks for. `loadArtists` already cancels it. It now also stores its own request there before queueing. Any later first-page load then drops the earlier one before the counters are reset. I also set the field to null right after the cancel, so it never points at a dead request while the new one is being built.

Each handler needs to clear the field once it runs. Volley checks for cancellation on the main thread before delivering, and all of this code also runs on the main thread. So any handler that does get called belongs to the request currently held in `pageRequest`. That means a handler can simply set the field to null without comparing identities. I considered capturing the request in a holder and comparing it inside the handler. That would be needed only if cancelled requests could still deliver, and here they cannot.

The same field also fixes the overlap between next pages. Today `loadNextPage` overwrites `pageRequest` on every call. If `onLoadMore` fires again before the previous page answers, the earlier request is no longer reachable by the next cancel, and its answer could later be appended to a list that has been replaced. The second request would also probably be built from the same `maxItemNo` and `totalCount`, because those change only when a page answer arrives, so the same page would be appended twice. With the new lines, `loadNextPage` returns early while `pageRequest` is set, after its existing `isAdded` check. Only one request can be pending, and the field always refers to it.

There is one detail around the spinner. `onLoadMore` turns on `refreshLayout` before calling `loadNextPage`. If the call is now skipped because a request is pending, the spinner stays on until that pending request's success or error handler turns it off, which both handlers already do. A pending first page never reaches this path. `loadArtists` leaves `totalCount` at 0 until the first page answers, so `onLoadMore`'s `totalItemsCount < totalCount` check stays false during that time.

The two success handlers currently repeat the same parsing block almost line for line. The only differences are the comments. Once both handlers also clear `pageRequest`, keeping two copies would mean two places to keep in step, and the cancellation rule depends on both of them updating the counters the same way. So the parsing moves into one private method. It returns the list and updates `totalCount` and `maxItemNo` as a side effect, just as the inline code does.

The shared method keeps the exact current semantics. A body that is not a JSON object throws before `totalCount` is touched, so it returns null and leaves the count unchanged. A missing "art" array sets `totalCount` and returns null. An empty array returns an empty list. An entry raises `maxItemNo` only when its "no" is larger. For example, entries with 3, 7 and 5 leave 7 when the value was lower. Partial results stay as they were too: an exception thrown partway through the loop still returns the items built so far, because the list is created before the loop just as it is now.

The callers of that method decide what the result means for the screen, and that part does not change. The first-page handler still shows the error text for null, the empty-list text for an empty list, and otherwise clears and refills the adapter. The next-page handler still appends only a non-empty list. I keep the explanatory comments at the call sites and move the rule about which values are touched into the new method's comment.

The error handlers each gain only the line that clears `pageRequest`. The first-page error handler still hides the list and shows `AppUtils.getErrorName(error)`. The next-page error handler still only stops the indicators. Clearing the field there matters. Without it, a failed next page would leave `pageRequest` set forever, and every later `loadNextPage` would return early.

A success handler that finds the fragment no longer added returns before clearing the field. That is harmless. `loadNextPage` also checks `isAdded` first, and the next `loadArtists` cancels and replaces the field either way. I am not adding a cancel on view destruction. That is a separate lifecycle concern and not part of keeping old answers out of the current list.

Several comments become false and need updating: the `pageRequest` field comment, the note on `loadNextPage` about why it stores its request, and the comments beside the parsing that described the inline block. Nothing public changes. `newInstance`, `setSaveEnabled`, `updateSearch`, `scrollToBottom`, `onMenuItemClick`, `onCreateOptionsMenu` and the adapter's shape stay as they are. The request URL and the parameters from `ArtistParser.buildQueryParams` are also unchanged, so the server sees the same bodies.

A test should pin down four things. First, after two `loadArtists` calls in a row, the first request is cancelled and only the second is tracked. Second, while a next-page request is pending, another `loadNextPage` queues nothing. Third, after either kind of handler runs, success or error, paging can continue. Fourth, the parser gives null for a non-object body, null with an updated "tt" for a missing "art" array, and an empty list for an empty array, and it raises `maxItemNo` only to the largest "no".

@@ -98,8 +98,11 @@
      * with tt=45 and 20 items loaded it loads again; at 45 items it stops.
      */
     private int totalCount;
-    // The next page's request in flight. A new load cancels it, so that its answer, which belongs
-    // to the list being replaced, is dropped.
+    // The page request in flight, whether it asks for the first page or a later one; null when
+    // none is pending. A new first-page load cancels it, so that its answer, which belongs to the
+    // list being replaced, is dropped, and loadNextPage sends nothing while it is set. Volley does
+    // not deliver to a cancelled request, so every handler that runs belongs to this request and
+    // clears it.
     private Request<?> pageRequest;
 
     private SwipeRefreshLayout refreshLayout;
@@ -420,8 +423,11 @@
 
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // Cancels whatever page request is pending, including an earlier first page, so its answer
+        // can neither replace the new list nor raise the counters reset below.
         if (pageRequest != null) {
             pageRequest.cancel();
+            pageRequest = null;
         }
         // Resetting both counters makes the first-page parameters start from zero and keeps
         // onLoadMore idle until the new total arrives.
@@ -439,35 +445,12 @@
                             return;
                         }
 
-                        List<Artist> allItems = null;
-                        JSONObject objTop;
-                        try {
-                            objTop = new JSONObject(response);
-                            totalCount = objTop.optInt("tt");
-
-                            // A missing "art" array leaves allItems null and shows the error text
-                            // below; an empty array shows the empty-list text instead.
-                            JSONArray data = objTop.optJSONArray("art");
-                            if (data != null) {
-                                int cnt = data.length();
-                                allItems = new ArrayList<>();
-                                for (int i = 0; i < cnt; i++) {
-                                    JSONObject obj = data.optJSONObject(i);
-                                    int no = obj.optInt("no");
-                                    Artist item = ArtistParser.parseArtist(obj);
-                                    allItems.add(item);
-                                    // Keeps the largest "no" seen; for example, entries with 3, 7
-                                    // and 5 leave 7.
-                                    if (no > maxItemNo) {
-                                        maxItemNo = no;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object fails before allItems is created,
-                            // so it falls through to the error branch below.
-                            e.printStackTrace();
-                        }
+                        pageRequest = null;
+
+                        // A missing "art" array or a body that is not a JSON object leaves
+                        // allItems null and shows the error text below; an empty array shows the
+                        // empty-list text instead.
+                        List<Artist> allItems = parseArtists(response);
 
                         progressBar.setVisibility(View.GONE);
                         if (allItems != null) {
@@ -499,6 +482,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pageRequest = null;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         // The shown text comes from AppUtils.getErrorName for the Volley error.
@@ -518,16 +502,25 @@
             }
         };
         request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
+        // Stored so that a later first-page load can cancel it, and so that loadNextPage waits
+        // until this first page has set the counters.
+        pageRequest = request;
 
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
     /**
      * Unlike loadArtists, this never clears or hides the list. Its results are appended, and its
-     * error handler only stops the indicators, so items already loaded stay on screen.
+     * error handler only stops the indicators, so items already loaded stay on screen. Only one
+     * page request is in flight at a time: while one is pending, this sends nothing.
      */
     private void loadNextPage() {
         if (!isAdded()) {
+            return;
+        }
+        // A pending request still has to settle maxItemNo and totalCount; a second one sent now
+        // would ask with the same values and append the same page twice.
+        if (pageRequest != null) {
             return;
         }
 
@@ -541,31 +534,11 @@
                             return;
                         }
 
-                        List<Artist> allItems = null;
-                        JSONObject objTop;
-                        try {
-                            objTop = new JSONObject(response);
-                            // totalCount is refreshed from every page, so a changed total changes
-                            // whether onLoadMore keeps paging.
-                            totalCount = objTop.optInt("tt");
-
-                            JSONArray data = objTop.optJSONArray("art");
-                            if (data != null) {
-                                int cnt = data.length();
-                                allItems = new ArrayList<>();
-                                for (int i = 0; i < cnt; i++) {
-                                    JSONObject obj = data.optJSONObject(i);
-                                    int no = obj.optInt("no");
-                                    Artist item = ArtistParser.parseArtist(obj);
-                                    allItems.add(item);
-                                    if (no > maxItemNo) {
-                                        maxItemNo = no;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pageRequest = null;
+
+                        // totalCount is refreshed from every page, so a changed total changes
+                        // whether onLoadMore keeps paging.
+                        List<Artist> allItems = parseArtists(response);
 
                         progressBar.setVisibility(View.GONE);
                         // A missing, empty or unparsable page adds nothing and leaves the list as
@@ -582,6 +555,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared so that a failed page does not block later pages.
+                        pageRequest = null;
                         progressBar.setVisibility(View.GONE);
 
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -598,10 +573,43 @@
             }
         };
         request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
-        // Stored so that the next loadArtists can cancel it.
+        // Stored so that the next loadArtists can cancel it and further calls wait for it.
         pageRequest = request;
 
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one page answer for either handler. Updates totalCount from "tt" and raises maxItemNo
+     * to the largest "no" among the entries; for example, entries with 3, 7 and 5 leave 7 when
+     * maxItemNo was lower. Returns null when the body is not a JSON object or has no "art" array,
+     * and an empty list for an empty array. A body that is not a JSON object leaves totalCount as
+     * it was.
+     */
+    private List<Artist> parseArtists(String response) {
+        List<Artist> allItems = null;
+        try {
+            JSONObject objTop = new JSONObject(response);
+            totalCount = objTop.optInt("tt");
+
+            JSONArray data = objTop.optJSONArray("art");
+            if (data != null) {
+                int cnt = data.length();
+                allItems = new ArrayList<>();
+                for (int i = 0; i < cnt; i++) {
+                    JSONObject obj = data.optJSONObject(i);
+                    int no = obj.optInt("no");
+                    Artist item = ArtistParser.parseArtist(obj);
+                    allItems.add(item);
+                    if (no > maxItemNo) {
+                        maxItemNo = no;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return allItems;
     }
 
     private void scrollToTop() {
